Switching the news screen between themes leaves the category tab strip in the old colors. The adapter copies the info, title and indicator colors into each tab and into the indicator only at the moment those views are created. Tabs and an indicator that are already on screen never pick up a new theme, so they keep stale colors until the whole strip is rebuilt. The owning fragment needs a way to hand the adapter a new set of theme colors and have the existing tabs and indicator recolored at once.

Today `createTabView` builds a `TextTabView`, sets its text and then calls `setNormalColor` with `themeColors.infoColor` and `setSelectedColor` with `themeColors.titleColor`. `createIndicator` does the same for the line indicator with `themeColors.indicatorColor`. Those calls copy int values into the widgets, and the adapter keeps no reference to the views it returns. Once a tab exists, nothing connects it to the theme again. Even changing the fields of the shared `ThemeColors` object in place would not reach it. Only a view created later sees the new values, and the header comment says as much.

Take a concrete case. The theme has infoColor A, titleColor B and indicatorColor X, and two tabs plus the indicator have been built. If the fragment then moves to a theme with C, D and Y, the present code leaves both tabs at A/B and the indicator at X. A tab built after the switch would get C/D, so the strip could even end up mixed. With the new code, one call that passes the new colors turns both existing tabs into C/D and the indicator into Y, and later tabs also use C/D.

I want the adapter to remember what it has handed out. I keep one `TabItemView` slot per category index, sized like `categories` in the constructor. The size uses the same null check that `getCount` uses, so a null array gives an empty slot array. `createTabView` already indexes `categories[index]`, so writing to the slot at the same index follows the same bounds. If the navigator asks for the same index again, the newer view replaces the old reference and the adapter never recolors a discarded view. The indicator is a single view, so one field holds the most recent one. I name that field `currentIndicator` so the local `indicator` in `createIndicator` does not shadow it.

The coloring itself moves into two small private helpers, one for a tab and one for the indicator. Creation and recoloring then go through exactly the same calls, and the normal/selected mapping cannot drift between the two paths. The existing comment about which color means what moves with the tab helper. The new package-private `setThemeColors` stores the new object, walks the tab slots while skipping indices that were never created, and recolors the indicator if one exists. The fragment is in the same package and builds the adapter with `new CategoryTabAdapter(this, allCategories, theme)`. That constructor keeps its signature, so the fragment compiles unchanged and can call the new method when the theme flips.

There are two other approaches the code suggests. One is to make the widgets read from `ThemeColors` every time they draw. That would mean changing the widget classes, not this adapter, and the setters here already define how colors reach them. The other is to rebuild the whole tab strip whenever the theme changes. That throws away the views and probably restarts the indicator's position and animation, which looks worse than recoloring in place. Whether `setNormalColor`, `setSelectedColor` and `setColors` repaint straight away or only on the next selection change or draw still has to be checked in the widgets. Probably they apply on the next draw, which would be fine here.

Some edge cases need care. Calling the method before any view exists only swaps the stored object, and later creation uses it. Tabs that were never created stay null and are skipped. The adapter holds references to views the navigator might drop. That is bounded by one view per category plus one indicator, and a recreated view overwrites the old reference. I keep `getCount`, `createTabView` and `createIndicator` returning the same kinds of views, configured exactly as before. The header comment has to change, because it currently says views created later are the only ones that see new values, and that stops being true.

A test should build the adapter with a theme, create two of three tabs and the indicator, then call `setThemeColors` with different values. It should check that both created tabs report the new normal and selected colors and that the indicator holds the new indicator color. It should also check that creating the third tab afterwards uses the new colors. A second test should create the same index twice, switch themes, and confirm that the newer view is recolored.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab strip for the news categories, with one text tab per category titled from its
- * string resource and a single line indicator. Colors are read from the shared ThemeColors object
- * captured at construction. Because they are read each time a tab or indicator is created, a view
- * created later gets whatever values that object holds at that moment.
+ * string resource and a single line indicator. Colors come from the ThemeColors object held by the
+ * adapter. The adapter remembers the tabs and the indicator it has created, so replacing the theme
+ * through setThemeColors recolors the views that already exist as well as those created later.
  */
 package com.cmcm.news;
 
@@ -23,12 +23,17 @@
 
     private NewsCategory[] categories;
     private ThemeColors themeColors;
+    // The most recently created view for each tab index, and the current indicator, kept so a
+    // theme change can be applied to views that are already on screen.
+    private final TabItemView[] tabViews;
+    private LineIndicator currentIndicator;
 
     CategoryTabAdapter(RatingTokenNewsFragment fragment, NewsCategory[] categories, ThemeColors themeColors) {
         super();
         this.fragment = fragment;
         this.categories = categories;
         this.themeColors = themeColors;
+        this.tabViews = new TabItemView[categories == null ? 0 : categories.length];
     }
 
     @Override
@@ -41,10 +46,9 @@
     public TabView createTabView(Context context, int index) {
         TabItemView tab = new TextTabView(context);
         tab.setText(categories[index].titleRes);
-        // Unselected tabs use the info color and the selected tab uses the title color.
-        tab.setNormalColor(this.themeColors.infoColor);
-        tab.setSelectedColor(this.themeColors.titleColor);
+        applyTabColors(tab);
         tab.setOnClickListener(new NavigatorClickListener(this, index));
+        tabViews[index] = tab;
         return tab;
     }
 
@@ -57,7 +61,34 @@
         indicator.setRoundRadius(DensityUtils.dpToPx(context, 2.0));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(new Integer[] { this.themeColors.indicatorColor });
+        applyIndicatorColors(indicator);
+        currentIndicator = indicator;
         return indicator;
     }
+
+    /**
+     * Replaces the theme colors and applies them to every tab and the indicator created so far.
+     * Views created afterwards also use the new colors.
+     */
+    void setThemeColors(ThemeColors themeColors) {
+        this.themeColors = themeColors;
+        for (TabItemView tab : tabViews) {
+            if (tab != null) {
+                applyTabColors(tab);
+            }
+        }
+        if (currentIndicator != null) {
+            applyIndicatorColors(currentIndicator);
+        }
+    }
+
+    private void applyTabColors(TabItemView tab) {
+        // Unselected tabs use the info color and the selected tab uses the title color.
+        tab.setNormalColor(this.themeColors.infoColor);
+        tab.setSelectedColor(this.themeColors.titleColor);
+    }
+
+    private void applyIndicatorColors(LineIndicator indicator) {
+        indicator.setColors(new Integer[] { this.themeColors.indicatorColor });
+    }
 }
